When an invoice QR code has no usable total in its usual field, the search through the later fields accepts almost any number. A long check code, a batch number or a short code like "3E21" can become the invoice total. Only values written with a decimal point should count in that search. A bare integer should no longer count there, and the total should stay 0 when nothing qualifies.

findAmountInFields walks the fields from startIndex to the end and returns the first one that parseAmount turns into a positive number. Its only defence against fields that are not amounts is to skip empty ones and pure digit runs of exactly six or eight characters. Any other numeric text is accepted, and because the loop runs to parts.size, it probably passes over the check code and batch number as well. The user then gets a wrong total that looks like a successful read, which is worse than a 0.0 that shows no amount was found.

There is a second way in through toDoubleOrNull, which accepts scientific notation and the Java type suffixes. A short hexadecimal code such as "3E21" therefore parses as 3.0E21, and "123D" parses as 123.0. For remaining fields "12345678901234567890" and "88.50", the present loop stops at the first and returns about 1.23E19. With the decimal point rule it skips that field and returns 88.5. If "3E21" is the only field left, the result changes from 3.0E21 to 0.0.

I could add more digit lengths to the skip list, but code lengths vary, and a four-digit code would still pass as an amount. Passing in the index of the check code would cover that one field and leave batch numbers and trailing codes open. Within this scan the position says nothing about a field's meaning, so the text itself has to look like an amount. A decimal point is the clearest sign available, and it makes the separate six-digit and eight-digit checks unnecessary, since neither kind of run contains a point. The cost is that a bare integer such as "100" in a later field is no longer picked up, but here it cannot be told apart from a code.

The shape check has to see the text after the clean-up that parseAmount does, otherwise "*88.50" or "88。50" would stop being found. I therefore move that chain of replacements into a small helper, normalizeAmountText, which both functions use. parseAmount keeps its results: "1，234。50" still becomes 1234.5, and unparseable text still gives 0.0. The pattern allows digits on either side of the point to be absent, so ".50" and "88." remain valid. A lone "." matches the pattern too, but it fails to parse, gives 0.0, and the loop moves on. A field with a sign or an exponent, such as "+88.50" or "8.85E1", is now skipped.

These functions are private, so tests should go through InvoiceQrParser.parse, which ScanViewModel also calls with the scanned text. They should pin down an input with an empty total and a twenty-digit check code, once with "88.50" after it and once without, expecting 88.5 and 0.0. A case with "3E21" as the last field should also give 0.0, and one with "*88.50" should still give 88.5.

@@ -257,14 +257,16 @@
         )
     }
 
-    // 从 startIndex 起查找第一个正金额，跳过空字段及6位/8位纯数字
+    // 从 startIndex 起查找第一个带小数点的正金额，跳过空字段及日期、批次号、校验码等
     private fun findAmountInFields(parts: List<String>, startIndex: Int): Double {
         // If startIndex is at or past the end, the loop does not run and the result is 0.0.
-        // Eight-digit and six-digit fields such as "20260122" are skipped, so a field like "88.50"
-        // further on is returned.
+        // Only digits with a decimal point count as an amount here. A bare integer cannot be told
+        // apart from a date, batch number or check code, and a code such as "3E21" would parse as
+        // a number in scientific notation. "20260122", "12345678901234567890" and "3E21" are all
+        // skipped, so a field like "88.50" further on is returned.
         for (i in startIndex until parts.size) {
             val part = parts[i].trim()
-            if (part.isEmpty() || part.matches(Regex("^\\d{8}$")) || part.matches(Regex("^\\d{6}$"))) {
+            if (!normalizeAmountText(part).matches(Regex("^\\d*\\.\\d*$"))) {
                 continue
             }
             val value = parseAmount(part)
@@ -288,12 +290,16 @@
     private fun parseAmount(raw: String): Double {
         // Example: "1，234。50" becomes "1234.50" and parses as 1234.5. Text that still does not
         // parse gives 0.0, which the callers treat as no amount found.
-        val cleaned = raw
+        return normalizeAmountText(raw).toDoubleOrNull() ?: 0.0
+    }
+
+    // 去掉星号、全角逗号和空格，并将中文句号替换为小数点
+    private fun normalizeAmountText(raw: String): String {
+        return raw
             .replace("*", "")
             .replace("，", "")
             .replace("。", ".")
             .replace(" ", "")
             .trim()
-        return cleaned.toDoubleOrNull() ?: 0.0
     }
 }
